`updateRecordAndIndex` moves a row's entry from its old bytes to its new bytes in every pending index file. Unlike `insertRecord` and `updateRecord`, it does not undo anything when one index fails. The indexes before the failing one keep the new entry. The failing index may also be left half done, with the old entry already handled and the new one missing. The index files then no longer agree with each other or with the rows.

On failure, this path should bring every touched index back to where it started, just as the other two change paths do. The error it reports should stay the same, with any errors from the undo chained after it.

Today `updateRecordsAndIndex` opens the scans and then walks the pending index files. For each one it calls `updateRecordAndIndexEntry`, which does two things. It sends the old row bytes (`updates`) through `updateInIndex`, then sends the new bytes (`indices`) through `addToIndex`. The `finally` releases the scans, and that is all. The javadoc says so plainly: no reversal step runs, so a failure ends the loop with the earlier indexes already changed. `insertRecordsInto` and `updateRecordsIn` both count the indexes already done and run the opposite operation on them before rethrowing. The combined update is the one change path without that safety, even though it touches two entries per index instead of one.

There are two separate holes. The first is across indexes: indexes 0 to i-1 have fully switched to the new key and are never switched back. The second sits inside one index. If `updateInIndex` on the old bytes succeeds and `addToIndex` on the new bytes throws, that index has lost its old entry and gained nothing. The outer loop cannot even tell this case apart from a failure on the first step. `updateRecordAndIndexEntry` wraps every failure into the same SQLException with code 143360, so the information about which step failed is gone by the time the loop sees it.

That settles where each part of the fix belongs. The half-done case has to be handled inside `updateRecordAndIndexEntry`, the only place that knows the first step went through. I nest a try around the `addToIndex` call on `indices`. If that call throws, the old entry is put back by calling `addToIndex` with the `updates` bytes and the same type, precision and length that the first step used. Any error from putting it back is chained onto the original with `setNextException`. The original is then rethrown into the existing outer catch, so it still becomes the same "Failed to update Record ... corrupted index file" exception with code 143360 and the original chained after it. The message and code a caller sees do not change. Only the chain behind it can grow.

The cross-index part goes into `updateRecordsAndIndex` and mirrors the other two paths. I replace the `for` loop with the same `int i = 0; while (i < size) { ...; i += 1; }` shape so that `i` counts fully finished indexes. In the catch, indexes 0 to i-1 are reversed, each reversal error is chained with the same `error.setNextException(e); error = e;` pattern, and `ex` is rethrown. The `finally` still releases the handles, and it runs after the catch body, so the reversal happens while the scans are still held. That matters, because the reversal writes to the same stores that `prepareStatements` opened.

Reversing a finished index means undoing both steps in the opposite order. `updateInIndex` and `addToIndex` are each other's opposites, as the two existing rollback loops show. The forward steps were `updateInIndex(updates)` then `addToIndex(indices)`. The reverse is therefore `updateInIndex(indices)` to take the new entry back out, then `addToIndex(updates)` to restore the old one. I put this in a small private helper, `reverseRecordAndIndexEntry`, next to `updateRecordAndIndexEntry`, with the same parameter list. That keeps the argument mapping in one place: `indexLength` goes where precision goes and `length` goes where the evaluation length goes, exactly as the forward method passes them.

The helper does not give up after its first step fails. If taking the new entry out throws, it still tries to restore the old entry, because leaving an index with neither entry is worse than leaving it with both. It remembers the first error, chains a second one after it, and throws the first. If only the second step fails, that error is thrown as it is. `updateRecordsAndIndex` then chains whatever the helper throws onto `ex`, the same way the other rollback loops do. I deliberately do not wrap the reversal errors in another 143360 exception. The other rollback paths chain the raw exceptions, and one wrapped error at the head of the chain is enough to say what went wrong.

I considered an alternative that would widen `updateRecordAndIndexEntry` to return how far it got and keep all rollback in the loop. That would change a method whose wrapping behaviour is documented in its own comment. It would also split one index's state across two methods. Undoing the half step where it happens keeps the invariant simple: when `updateRecordAndIndexEntry` throws, that index is back where it started, as far as the undo allows. The loop then only needs to care about whole indexes.

Filters need some thought. `addToIndex` and `updateInIndex` both return false without touching the index when `ExprFactory.accepts` rejects the row. The reversal calls use exactly the same bytes, type and precision as the forward calls, so the filter should reach the same verdict. A step that was skipped forward is then skipped in reverse too, and nothing spurious gets written. This probably holds as long as `accepts` depends only on the row loaded into `journal`, which seems to be its whole input here. The boolean results are ignored in the reverse direction, as they already are in both existing rollback loops.

Locking stays as it is. Each helper call takes the `journal` lock for `setRow`, filter and key evaluation, and then the index file's own lock for `checkValue` or `checkMatch` and `flushDirty`. The whole sequence already runs inside the synchronized `updateRecordsAndIndex`, so no other change through this object can interleave with the undo.

Take an example with three pending indexes where the third fails. Suppose `addToIndex` throws on index 2's `indices` bytes. Today indexes 0 and 1 hold the new key, index 2 has had its old entry handled and has no new one, and the caller gets the 143360 exception. After the change, index 2 first gets its old entry back through `addToIndex(updates)`. The wrapped exception then reaches the loop with `i == 2`. Indexes 0 and 1 each go through `updateInIndex(indices)` and `addToIndex(updates)`, and the same 143360 exception is thrown with any undo errors chained behind it.

Now suppose index 0 fails on its first step, `updateInIndex(updates)`. Nothing inside the entry needs undoing, because the nested try is never reached. `i` is 0, so the loop reverses nothing. The result is the same as today's: one wrapped exception and no index changed. That case should show that the fix does not touch indexes it never changed.

The comments need to follow. The javadoc of `updateRecordsAndIndex` now describes the reversal instead of its absence. The class header, which currently says only `insertRecord` and `updateRecord` undo on failure, gains a sentence about `updateRecordAndIndex`. I also give the public `updateRecordAndIndex` a short javadoc, because it is an entry point callers use and its failure behaviour changes.

A test should use index files whose `checkValue` or `checkMatch` can be made to throw on a chosen call. It should check that after a failure on the second step of index 2, every index holds exactly its original entry. It should check that the thrown exception still carries code 143360 and the record number in its message, and that an error forced during the undo appears later in the `getNextException` chain rather than replacing the original. A failure on index 0's first step should leave every index untouched.

@@ -4,7 +4,9 @@
  * loads the row into the shared journal cursor, tests the index filter, evaluates the key, and
  * passes the key to the index file under that file's lock. insertRecord and updateRecord apply
  * opposite index operations, and when one index fails they run the other operation on the indexes
- * already done. applyUpdates writes the in-memory index files back to their stores.
+ * already done. updateRecordAndIndex runs both operations on each index and, when one fails, undoes
+ * the half-done index and then both steps of every index already done. applyUpdates writes the
+ * in-memory index files back to their stores.
  */
 package com.dorlafen.sql;
 
@@ -211,6 +213,11 @@
 
     }
 
+    /**
+     * Moves the row's entry from the updates bytes to the indices bytes in every pending index
+     * file. On failure every index touched is brought back to its old entry before the error is
+     * thrown; errors raised while doing so are chained after it.
+     */
     public void updateRecordAndIndex(int row, byte[] updates, int updateType,
             int updatePrecision, byte[] indices, int indexType, int indexLength,
             int lockMode, int length, String locale) throws SQLException {
@@ -220,19 +227,38 @@
 
     /**
      * For each index the old row bytes go through updateInIndex and then the new bytes through
-     * addToIndex. No reversal step is run here, so a failure ends the loop with the earlier
-     * indexes already changed.
+     * addToIndex. When an index fails, updateRecordAndIndexEntry undoes its own first step, and
+     * every earlier index then has both steps reversed before the failure is rethrown, so the
+     * index files end where they started.
      */
     public synchronized void updateRecordsAndIndex(ObjectList indexFiles, int row, byte[] updates,
             int updateType, int updatePrecision, byte[] indices, int indexType,
             int indexLength, int lockMode, int length, String locale)
                     throws SQLException {
         final LockHandle[] handles = prepareStatements(indexFiles, lockMode);
-        try {
-            for (int i = 0; i < indexFiles.size(); i++) {
+        // i counts the indexes whose old and new entries are both done. The failing index undoes
+        // its own first step, so only indexes 0 to i-1 are reversed here.
+        int i = 0;
+        try {
+            while (i < indexFiles.size()) {
                 updateRecordAndIndexEntry((IndexFile)indexFiles.get(i), row, updates, updateType,
                         updatePrecision, indices, indexType, indexLength, length, locale);
-            }
+                i += 1;
+            }
+        } catch (SQLException ex) {
+            // undo the index files already changed
+            SQLException error = ex;
+            for (int j = 0; j < i; j++) {
+                try {
+                    reverseRecordAndIndexEntry((IndexFile)indexFiles.get(j), row, updates,
+                            updateType, updatePrecision, indices, indexType, indexLength,
+                            length, locale);
+                } catch (SQLException e) {
+                    error.setNextException(e);
+                    error = e;
+                }
+            }
+            throw ex;
         } finally {
             LockHandle.releaseAll(handles);
         }
@@ -295,7 +321,19 @@
                     locale);
             // Order matters: the updates bytes are handled before the indices bytes for the same
             // index.
-            addToIndex(indexFile, row, indices, indexType, indexLength, length, locale);
+            try {
+                addToIndex(indexFile, row, indices, indexType, indexLength, length, locale);
+            } catch (SQLException ex) {
+                // The updates bytes were already handled for this index, so that step is reversed
+                // before the failure is reported; an error while reversing is chained after ex.
+                try {
+                    addToIndex(indexFile, row, updates, updateType, updatePrecision, length,
+                            locale);
+                } catch (SQLException e) {
+                    ex.setNextException(e);
+                }
+                throw ex;
+            }
         } catch (SQLException ex) {
             // Any failure is rethrown as a new SQLException carrying the row number and code
             // 143360, with the original chained after it.
@@ -307,4 +345,29 @@
         }
     }
 
+    /**
+     * Reverses a completed updateRecordAndIndexEntry: the indices bytes go through updateInIndex,
+     * then the updates bytes through addToIndex. The second step is tried even if the first
+     * fails; the first error is thrown with any second one chained after it.
+     */
+    private void reverseRecordAndIndexEntry(IndexFile indexFile, int row, byte[] updates,
+            int updateType, int updatePrecision, byte[] indices, int indexType,
+            int indexLength, int length, String locale) throws SQLException {
+        SQLException first = null;
+        try {
+            updateInIndex(indexFile, row, indices, indexType, indexLength, length, locale);
+        } catch (SQLException ex) {
+            first = ex;
+        }
+        try {
+            addToIndex(indexFile, row, updates, updateType, updatePrecision, length, locale);
+        } catch (SQLException ex) {
+            if (first == null)
+                throw ex;
+            first.setNextException(ex);
+        }
+        if (first != null)
+            throw first;
+    }
+
 }
